When a user likes or unlikes a comment, only that row and its comment object change, and the screen hosting the list is never told. Let a screen optionally be informed after each successful like or unlike, so it can keep related views in step.

When a like succeeds, the handler stores status "1" on the comment and checks the button with the animation; when an unlike succeeds, it stores "2" and unchecks the button. Both handlers stop there. The adapter's setters next to this take only type and typeId, so a host has no way to hear from the adapter that a comment has just changed. Both AllCommentFragment and HotCommentFragment build their own CommentAdapter, and the same comment can probably appear in both lists, so a like in one can leave the other showing the old state.

I want an optional listener on the adapter, set the same way as type and typeId, that receives the updated Comment. A screen could subscribe to EventCommentZan and EventCommentZanCancel itself, but it would have to repeat the matching, and it could run before this handler has updated the comment. Calling out from setZanState would be shorter, but that method only paints the button and is probably also used when a row is merely bound, which is not a change. So I call the listener from the two success handlers, as the last step, once the comment and button agree.

Take a comment with status "2" that is liked successfully. Today it ends with status "1" and a checked button, and nobody outside is told. With a listener set, the same happens and then onZanChanged receives that comment, whose getZan_status gives "1". Unliking it again delivers the same object with "2". With no listener set, the null check skips the call, so the two fragments behave as they do now without touching their code.

The handlers run on the main thread, so a listener can update views directly. A failed request should not trigger the callback, since nothing has changed. A test should pin down one call per matching success, with the new status already stored when the call arrives, no call for a failure or another comment's result, and no crash when no listener is set or it has been cleared with null.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Told on the main thread after a zan or unzan succeeds, once the comment holds its new count
+     * and status; never called for a failed request.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(Comment comment);
+    }
+
+    private OnZanChangedListener zanChangedListener;
+
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        this.zanChangedListener = listener;
+    }
+
+    /**
      * One instance per bound row; it is the click listener and, while a request is pending, also
      * an EventBus subscriber.
      */
@@ -206,6 +220,9 @@
 
                 // Passing true plays the like animation as the button is checked.
                 setZanState(zan, "1", true);
+                if (zanChangedListener != null) {
+                    zanChangedListener.onZanChanged(comment);
+                }
             }
         }
 
@@ -240,6 +257,9 @@
 
                 // Unchecks the button without animation, matching the status just stored.
                 setZanState(zan, "2", false);
+                if (zanChangedListener != null) {
+                    zanChangedListener.onZanChanged(comment);
+                }
             }
         }
 
